The rank screen forgets which list the user is looking at. If someone switches to the same-model ranking, runs a benchmark and commits a score, then comes back, the screen jumps back to the all-models ranking on its own. Rotating the device or any other recreation of the screen does the same. The screen should keep the mode the user picked. After a score is committed, it should reload the data and keep showing that mode. When the screen is recreated, it should reopen in that mode. A fresh launch still starts on all models.

Right now the activity keeps two lists of row maps, totalRanks and sameDeviceRanks, and two buttons whose selected state marks the active mode. The mode is not stored anywhere as a value. It lives only in the selected flags of the two buttons, and each button's click handler sets those flags and shows one of the lists. Nothing records which mode is active, so anything that rebuilds the screen has to guess, and today every rebuild guesses all models.

That guess happens in two places. In onCreate, after bindViews marks the all-models button as selected, the total list is shown if it has rows. The same-model rows are built but only shown once the button is pressed. In onResume, when BenchmarkActivity.scoreCommitted is set, both lists are queried again and the total list is shown. Then, in the words of the existing comment, the buttons are put "back into all-models mode to match the list just shown". That comment states the behaviour I want to remove. It resets the user's choice for no reason except that the code does not know what the choice was.

Here is an example of the present behaviour. The user opens the screen and taps the same-model button. The button flags flip and the list shows the same-model rows. They go off, run the benchmark, commit, and return. onResume sees scoreCommitted as true, rebuilds both lists, shows totalRanks, selects the all-models button, and clears the flag. The user is now looking at all models without having asked for it. Rotation is the second case. The activity is recreated, onCreate runs from scratch, bindViews selects all models, and the total list is shown, so the same-model choice is lost again.

The fix is to make the mode an explicit piece of state. I add two int constants, MODE_ALL_MODELS and MODE_SAME_MODEL, and a field selectedMode that starts at all models. One method, selectMode, takes a mode, records it, sets both buttons' selected flags from it, and shows the matching list under the same rule as today: only if the list has rows. Both click branches keep their StatsReporter calls with the same event names and then call selectMode. They no longer repeat the flag and show logic. onCreate and onResume both call selectMode with whatever mode is currently recorded.

For recreation I use the platform's own mechanism. onSaveInstanceState puts selectedMode into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I choose this over writing the mode to the test_case_result preferences. Those preferences already hold allModelMyPos and sameModelMyPos, which other parts of the benchmark probably write. I do not want to add a key to shared stored data for what is really per-screen UI state. It would also make a fresh launch reopen in the last mode, and the task says a fresh launch should still start on all models. The instance-state Bundle gives exactly that: it survives recreation and is absent on a cold start.

Since both onCreate and onResume now do the same thing, which is query both lists, build the rows and then show the selected mode, I pull the querying into a small loadRanks method. That way the two paths cannot drift apart again. The old onResume block repeated the onCreate code line for line, with an extra reset to all models and the clearing of the flag. loadRanks only builds both lists. selectMode decides what is shown.

There is one order detail in onCreate. Previously the total list was shown before the same-model rows were built. Now both lists are built first and the selected mode is shown afterwards. For a fresh start the visible result is the same: all-models button selected, total list shown if non-empty, same-model rows waiting. The order changes nothing observable because building rows does not touch the ListView.

The empty-list rule needs care, because I do not want to change it as a side effect. Today, pressing a mode whose list is empty leaves the adapter alone, and the existing comments in both onCreate and onClick describe that. selectMode keeps exactly that check, rows.size() != 0, before calling showRanks. I fold the two comments into one on selectMode so they still hold. Three consequences follow, and I accept them as the natural reading of the existing rule, not new behaviour. On a restored same-model screen with no same-model rows, the list stays empty, because nothing was shown before in the new activity. After a commit, if the selected list comes back empty, the previous adapter stays, which is what onResume already did for an empty total list. Clicking keeps working as before.

Values read back from the Bundle are taken defensively. getInt falls back to MODE_ALL_MODELS when the key is missing. Inside selectMode any value other than MODE_SAME_MODEL is treated as all models and stored as such, so an unexpected int cannot leave the buttons in a state where neither is selected. The bindViews call still sets the initial flags to all models. That stays harmless, because selectMode runs later in onCreate and overwrites them with the recorded mode.

Here is the earlier example under the new code. The user taps same-model, so selectedMode becomes MODE_SAME_MODEL and the same-model rows are shown. After a commit, onResume sees scoreCommitted as true, calls loadRanks, calls selectMode(MODE_SAME_MODEL), and the same-model button stays selected with freshly built same-model rows in the list. The flag is still cleared afterwards, so the next plain resume reloads nothing. For rotation while on same-model, onSaveInstanceState stores 1 under the state key. The new activity reads 1 in onCreate, and after loading it shows the same-model list with that button selected.

When no score was committed, onResume does nothing, as before. The list, the adapter and the button flags are left as the user last set them. This already preserved the mode. The loss only came from the committed path and from recreation.

Callers are unaffected. ScoreRankActivity starts this activity with an intent, so savedInstanceState is null on that start and the screen opens on all models just as it does now. The flow test builds the activity through Robolectric. Without a saved Bundle the start state is identical, so existing expectations about the initial list and button state still hold. The public surface stays the same: the row keys, the preference keys and the StatsReporter event names are untouched.

A test should cover three things. A fresh create selects the all-models button and shows the total list. After performing a click on the same-model button, saving instance state and recreating the activity with that Bundle, the same-model button is selected and the adapter holds the same-model rows. With scoreCommitted set to true while same-model is selected, a resume leaves the same-model button selected and clears the flag. A fourth case is cheap and useful: restoring with an unknown mode int should fall back to all models with exactly one button selected.

Finally the comments. The class header says rows are rebuilt in onResume but says nothing about mode. I extend it to say the selected mode survives both the rebuild and recreation. The onResume comment about resetting to all-models is now false, so it is replaced with one that says the rebuild keeps the user's mode.

@@ -4,6 +4,8 @@
  * ScoreRankDbUtils are turned into row maps for RankListAdapter, and the row at the saved "my
  * position" index is labelled as this device. Rows are built in onCreate. They are rebuilt in
  * onResume when BenchmarkActivity has flagged a committed score, and the flag is then cleared.
+ * The selected mode is kept across that rebuild and across recreation of the activity through
+ * the saved instance state; a fresh start opens in all-models mode.
  */
 package com.daldato.toolbox.benchmark;
 
@@ -32,6 +34,20 @@
 
     private ListView rankListView;
 
+    private static final int MODE_ALL_MODELS = 0;
+
+    private static final int MODE_SAME_MODEL = 1;
+
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_rank_mode";
+
+    /**
+     * The mode whose list is currently shown, MODE_ALL_MODELS or MODE_SAME_MODEL.
+     */
+    private int selectedMode = MODE_ALL_MODELS;
+
     /**
      * Row maps for the all-models list, with the keys written by buildAllModelRows.
      */
@@ -46,16 +62,32 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_ALL_MODELS);
+        }
+
+        loadRanks();
+        // Shows the mode that was selected before the activity was recreated, or all models on a
+        // fresh start. The other mode's rows are built now but shown only when its button is
+        // pressed.
+        selectMode(selectedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Queries both rankings and rebuilds the row lists for the two modes without changing what
+     * the list view shows.
+     */
+    private void loadRanks() {
         List<AllModelRankAround> allModels = ScoreRankDbUtils.queryAllModelRankAround(this);
         totalRanks = buildAllModelRows(allModels);
-        // With no rows the adapter is not set, so the list stays empty until another mode supplies
-        // rows.
-        if (totalRanks.size() != 0) {
-            showRanks(totalRanks);
-        }
 
         List<SameModelRankAround> sameModels = ScoreRankDbUtils.querySameModelRankAround(this);
-        // Built now but shown only after the same-model button is pressed.
         sameDeviceRanks = buildSameModelRows(sameModels);
     }
 
@@ -74,21 +106,11 @@
         switch (v.getId()) {
             case R.id.my_total_rank:
                 StatsReporter.getInstance(this).report(this,"click","my_rank_all_rank",1);
-                totalRankButton.setSelected(true);
-                sameDeviceButton.setSelected(false);
-                // With no rows the adapter is not replaced, so the list keeps showing whatever it
-                // showed before.
-                if (totalRanks.size() != 0) {
-                    showRanks(totalRanks);
-                }
+                selectMode(MODE_ALL_MODELS);
                 break;
             case R.id.my_same_device_rank:
             	StatsReporter.getInstance(this).report(this,"click","my_rank_same_rank",1);
-                totalRankButton.setSelected(false);
-                sameDeviceButton.setSelected(true);
-                if (sameDeviceRanks.size() != 0) {
-                    showRanks(sameDeviceRanks);
-                }
+                selectMode(MODE_SAME_MODEL);
                 break;
         }
     }
@@ -147,6 +169,22 @@
     }
 
     /**
+     * Records the given mode, marks its button as selected and shows its rows. Any value other
+     * than MODE_SAME_MODEL is treated as all models. With no rows the adapter is not replaced, so
+     * the list keeps showing whatever it showed before, or stays empty if nothing was shown yet.
+     */
+    private void selectMode(int mode) {
+        boolean sameModel = mode == MODE_SAME_MODEL;
+        selectedMode = sameModel ? MODE_SAME_MODEL : MODE_ALL_MODELS;
+        totalRankButton.setSelected(!sameModel);
+        sameDeviceButton.setSelected(sameModel);
+        ArrayList rows = sameModel ? sameDeviceRanks : totalRanks;
+        if (rows.size() != 0) {
+            showRanks(rows);
+        }
+    }
+
+    /**
      * Reads the all-models index, which is saved as a string in the test_case_result preferences;
      * absent means 0. A stored value that is not an integer makes Integer.parseInt throw
      * NumberFormatException.
@@ -173,18 +211,10 @@
         // scoreCommitted is a static flag shared with BenchmarkActivity. Clearing it after the
         // rebuild means each commit causes one reload here rather than one on every resume.
         if (BenchmarkActivity.scoreCommitted) {
-            List<AllModelRankAround> allModels = ScoreRankDbUtils.queryAllModelRankAround(this);
-            totalRanks = buildAllModelRows(allModels);
-            if (totalRanks.size() != 0) {
-                showRanks(totalRanks);
-            }
-
-            List<SameModelRankAround> sameModels = ScoreRankDbUtils.querySameModelRankAround(this);
-            sameDeviceRanks = buildSameModelRows(sameModels);
-
-            // Puts the buttons back into all-models mode to match the list just shown.
-            totalRankButton.setSelected(true);
-            sameDeviceButton.setSelected(false);
+            loadRanks();
+
+            // Keeps the mode the user had selected and shows its freshly built rows.
+            selectMode(selectedMode);
             BenchmarkActivity.scoreCommitted = false;
         }
 
